The content of the three welcome pages in WelcomePageFragment is written out as program steps in onViewCreated. Every index repeats the same calls with different resources, and the title, illustration and description of a page are handled in two different ways. Adding or changing a page therefore means copying view code, and a slip there easily puts content in the wrong place. Please restructure this so that each page's content is stated once, as data, separately from the code that fills the views. Everything the user sees must stay the same, including for missing arguments and for indexes that have no page.

onViewCreated currently mixes two things: what each welcome page contains, and how a page gets into the views. The when over position has one branch for each of 0, 1 and 2. Each branch sets secondView.text, calls firstView.setImageResource, and ends with a getString call whose value becomes desc. Only after the when does titleView.text receive that value. The three branches differ in nothing but the resource ids they mention.

The cause of the awkwardness is that the content has no form of its own. There are nine resource ids, three per page, and they can only be read by going through the view calls around them. The description is harder still to follow, because it is the result of the branch while the title and the image are side effects of it. Someone adding a fourth page has to copy a branch, change three ids and remember that the last expression must be the description string.

I want the nine ids in one table and the view calls written once. A private enum nested in the fragment suits this: each constant carries a title, an illustration and a description, and the order of the constants is the page order. onViewCreated then picks the constant for position and makes three plain assignments. A new page becomes one more constant, with no view code to touch.

The smaller alternative is to keep the when and let each branch return a triple of ids. That removes the repeated view calls, but the index numbers would still be written by hand next to the content, and the else branch would still be needed. A list of small data objects would work as well as the enum. I prefer the enum because each page gets a name, and because the type and its entries sit together in one declaration.

All three properties are plain Int resource ids, so the compiler cannot tell a title from an illustration if they are swapped. I therefore pass them as named arguments in every constant. That costs a few lines, but it makes a mix-up visible to the reader, which positional arguments would not.

The lookup has to treat unknown indexes as the else branch does today, which leaves the views alone through return@let. Indexing the array directly would throw for such a value, so I use getOrNull on values(), which gives null for anything outside the array, negative numbers included. A null position gives null through the safe call as well. Both cases then reach the same early return, and the views stay as they were inflated. I use values() because it works with any Kotlin version the project may be on.

With position equal to 1, the present code enters the second branch, puts welcome_two_title into secondView, sets welcome_second_illustration on firstView, and puts welcome_two_desc into titleView. In the new code, values().getOrNull(1) is SECOND, which holds those same three ids, and they go to the same three views in the same order. With position equal to 3, the present code takes the else branch and changes nothing. In the new code getOrNull(3) is null, because the last ordinal is 2, so onViewCreated returns before it touches the binding.

The view names need care. The page title goes into secondView and the description goes into titleView, which is the opposite of what the second name suggests. It is tempting to straighten that out during a rewrite, but it would change where the text ends up, so I keep the assignments exactly as they are. The explicit property names title and description at least make the mapping readable on each line.

One related detail sits in onCreate. It calls getInt("position") and needs a comment to explain that a missing key gives 0, while the companion object already declares DEFAULT_POSITION with the value 0. Since the index now selects an entry from a table, I pass DEFAULT_POSITION as the default there. An empty but non-null bundle still gives position 0 and so still shows the first page. The constant keeps its name, value and visibility, and gains a short comment that says what it is for.

Nothing changes for the rest of the program. TabPagerAdapter5 constructs the fragment with WelcomePageFragment().apply, and HiltBaseFragment casts itself to WelcomePageFragment; both depend only on the class and its constructor, which I leave alone. position stays a public nullable var. The enum is private, so no other file can start to depend on it. The one new risk is that reordering the constants reorders the pages, and the comment on the enum has to say so. The file header and the comment on position also need to mention where the content now comes from.

A test should pin the mapping rather than the structure. For indexes 0, 1 and 2 it should check the text of secondView and titleView and, as far as the test setup allows, the drawable on firstView, because copying nine ids into a table is where a mistake would most likely slip in. It should also check that 3 and -1 leave the views as inflated, that a fragment without arguments does the same, and that an empty bundle shows the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome page. onCreate reads the page index from the "position" argument. onCreateView
  * inflates the layout and builds the binding by looking up its three child views. onViewCreated
- * then fills those views with the title, illustration and description for that index. The binding
- * is only assigned in onCreateView, so onViewCreated relies on that lookup having succeeded.
+ * then fills those views with the title, illustration and description that WelcomePage lists for
+ * that index. The binding is only assigned in onCreateView, so onViewCreated relies on that lookup
+ * having succeeded.
  */
 package app.welcome
 
@@ -20,8 +21,8 @@
 class WelcomePageFragment : HiltBaseFragment() {
 
     /**
-     * Stays null when the fragment has no arguments, in which case onViewCreated leaves the views
-     * as inflated.
+     * Index of the [WelcomePage] to show. Stays null when the fragment has no arguments, in which
+     * case onViewCreated leaves the views as inflated, as it does for an index without a page.
      */
     var position: Int? = null
     lateinit var binding: FragmentWelcomeBinding
@@ -29,8 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is missing from a non-null bundle.
-            position = it.getInt("position")
+            // A non-null bundle without the key selects the default page.
+            position = it.getInt("position", DEFAULT_POSITION)
         }
     }
 
@@ -63,40 +64,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a position, or with an index that has no page, the views stay unchanged.
+        val page = position?.let { WelcomePage.values().getOrNull(it) } ?: return
+
         binding.apply {
-
-            position?.let {
-                // Each index sets secondView's text to the page title and firstView's image, and
-                // yields the description string that goes into titleView.
-                val desc: String = when (it) {
-                    0 -> {
-                        secondView.text = getString(R.string.welcome_one_title)
-                        firstView.setImageResource(R.drawable.welcome_first_illustration)
-                        getString(R.string.welcome_one_desc)
-                    }
-                    1 -> {
-                        secondView.text = getString(R.string.welcome_two_title)
-                        firstView.setImageResource(R.drawable.welcome_second_illustration)
-                        getString(R.string.welcome_two_desc)
-                    }
-                    2 -> {
-                        secondView.text = getString(R.string.welcome_three_title)
-                        firstView.setImageResource(R.drawable.welcome_third_illustration)
-                        getString(R.string.welcome_three_desc)
-                    }
-                    else -> {
-                        // Indexes outside 0 to 2 leave the views unchanged.
-                        return@let
-                    }
-                }
-
-                titleView.text = desc
-
-            }
+            // The page title goes into secondView and the description into titleView.
+            secondView.text = getString(page.title)
+            firstView.setImageResource(page.illustration)
+            titleView.text = getString(page.description)
         }
     }
 
+    /**
+     * Resource ids of the content of each welcome page. The order of the constants is the page
+     * order: a constant is shown when [position] equals its ordinal.
+     */
+    private enum class WelcomePage(val title: Int, val illustration: Int, val description: Int) {
+        FIRST(
+            title = R.string.welcome_one_title,
+            illustration = R.drawable.welcome_first_illustration,
+            description = R.string.welcome_one_desc
+        ),
+        SECOND(
+            title = R.string.welcome_two_title,
+            illustration = R.drawable.welcome_second_illustration,
+            description = R.string.welcome_two_desc
+        ),
+        THIRD(
+            title = R.string.welcome_three_title,
+            illustration = R.drawable.welcome_third_illustration,
+            description = R.string.welcome_three_desc
+        )
+    }
+
     companion object {
+        /** Page index used when the arguments have no "position" entry. */
         const val DEFAULT_POSITION = 0
     }
 }
